Giving the column card adapter a second list has two problems today. The list handed over earlier is emptied in place, although it still belongs to the caller and may be a card's own children. Nothing tells the RecyclerView that the cards changed, so every caller has to refresh it by hand, all at once. Setting data should leave callers' lists untouched and bring the view up to date by itself, keeping the views of cards that remain. Later changes to a passed list should show only once it is set again. A null list still shows nothing.

The two-argument setData does two things that work against its callers. It stores the very list object it receives as mColumnItemSet, and on the next call it clears that object unless the same one is passed again. It also never tells the RecyclerView anything; the header comment says outright that callers refresh the adapter themselves.

The clearing is the more serious half. The adapter has no list of its own once data is set, so what it clears is the caller's. I know that ColumnCardViewHolder passes mCard.getChildren() straight in, right after constructing a new adapter. With a fresh adapter per call only the adapter's initial empty list gets cleared, so that path gets away with it. If an adapter were ever reused there, the previous card would probably lose its children, assuming the getter returns the card's live list.

Take a concrete case. A caller sets a list holding cards A, B and C, then sets another holding A, C and D. Under the present lines the first list ends up with size zero, the adapter holds the second list, and no notification goes out. A RecyclerView already attached keeps showing the old cards until somebody notifies it, and the obvious call, notifyDataSetChanged, throws away the knowledge that A and C were there before.

Ownership comes first, because the rest depends on it. I copy the incoming items into a new ArrayList and keep only that. Merely dropping the clear call would save the caller's list from being emptied, but the adapter would still share it. If the caller then altered the list in place and set it again, old and new would be the same object and there would be nothing to compare. With a snapshot, that pattern works too.

For the refresh, I could simply call notifyDataSetChanged at the end of setData. That is correct but crude: it treats every card as replaced and gives no animation for what came or went. DiffUtil sits in the same recyclerview library the class already builds on, and it turns two lists into precise insert, remove, move and change notifications. In the example above, B is reported as removed, D as inserted, and A and C as kept.

Deciding what counts as the same card needs some care, since I don't want to assume any identifier on ColumnItemCard. Objects.equals is the neutral choice: it respects equality if the card class defines it and falls back to object identity otherwise. If cards are rebuilt on every load and define no equality, they are all reported as replaced, which is still a correct result, only a less refined one.

The contents question is where an easy mistake lurks. Two things make an unchanged-looking card stale. The same instance may have been altered in place, in which case comparing it with itself proves nothing. And, as the header says, each holder is bound with its card and its position, so a card that shifts from position 0 to 1 needs binding again even if nothing in it changed. I therefore always answer that contents differ, so every kept card is rebound.

Going from A, B to N, A, B shows why this matters. N is inserted at position 0, and A and B are rebound at positions 1 and 2. Had I reported equal contents, both would keep whatever they were told about positions 0 and 1. The cost is a rebind per visible kept card, which a full refresh would incur anyway.

A plain change notification would make the default item animator cross-fade between two holders for each kept card, which looks like flicker. Returning a non-null change payload lets it reuse the existing holder. The payload carries no information; RecyclerView's default payload-aware bind forwards to the ordinary one, so the card is bound in full. It is just a private marker object inside the comparison class.

A change of view type is a separate case. Since mItemViewType applies to every position, switching it means no existing holder fits, and a comparison of cards alone would not notice that. There I store the new type and list and call notifyDataSetChanged. In the ordinary path the new list is assigned before the updates are dispatched, because the RecyclerView must find the adapter already in the state those updates describe.

Some consequences reach callers. Changing a list after passing it no longer shows through until it is set again, so any code relying on that sharing has to be checked. Because setData now notifies, it belongs on the main thread and outside a layout pass of the attached RecyclerView, and I say so in its comment. An existing manual refresh after setData remains harmless, though it gives up the finer updates. For the ColumnCardViewHolder call, a new adapter has no observers yet, so the notifications go nowhere and its items arrive as before. The comparison runs synchronously, which should be fine for the short lists a column card probably holds.

Tests should pin the ownership first: set one list, set another, and check that the first still has its cards; do the same with null and also expect an item count of zero. With a registered data observer, moving from A, B, C to A, C, D should report one removal, one insertion and changes for the two kept cards, while passing a different view type should report a full change. Altering a list in place and setting it again should report the difference, and prepending a card should report changes for those pushed down.

@@ -2,7 +2,8 @@
  * Adapts column cards for a RecyclerView, creating ColumnItemViewHolder instances that share the
  * ColumnCardViewHelper given at construction and binding each with its card and position. One view
  * type, chosen by the last setData call, applies to every position, and the one-argument setData
- * picks REGULAR. setData does not notify the adapter, so callers refresh it themselves.
+ * picks REGULAR. setData copies the list it is given and notifies the RecyclerView of how the cards
+ * differ from the previous ones, so callers need no refresh of their own.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.ui.newslist.data.ColumnItemCard;
@@ -20,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SimpleViewHolder;
 
 public class ColumnCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ColumnCardViewHelper mActionHelper;
+
+    /**
+     * The adapter's own copy of the cards, never a list that a caller passed in.
+     */
     private List<ColumnItemCard> mColumnItemSet = new ArrayList<>();
 
     /**
@@ -86,17 +93,28 @@
         setData(ItemType.REGULAR.ordinal(), items);
     }
 
+    /**
+     * Replaces the cards and updates the RecyclerView. The list is copied, so later changes to it
+     * show only when it is set again; a null list leaves the adapter with zero items. Call this on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setData(int itemViewType, final ArrayList<ColumnItemCard> items) {
-        this.mItemViewType = itemViewType;
-        // The old list is cleared in place unless it is the same object being passed in, so
-        // clearing never empties the new data; if items is null the cleared list stays and the
-        // adapter has zero items.
-        if (mColumnItemSet != null && mColumnItemSet != items) {
-            mColumnItemSet.clear();
+        final List<ColumnItemCard> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
         }
-        if (items != null) {
-            this.mColumnItemSet = items;
+        if (itemViewType != mItemViewType) {
+            // No existing holder fits the new type, so there is nothing to keep.
+            this.mItemViewType = itemViewType;
+            this.mColumnItemSet = newItems;
+            notifyDataSetChanged();
+            return;
         }
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CardDiffCallback(mColumnItemSet, newItems));
+        // The new cards must be in place before the RecyclerView hears of the changes.
+        this.mColumnItemSet = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public enum ItemType {
@@ -105,4 +123,50 @@
 
         public final static ItemType[] values = values();
     }
+
+    /**
+     * Compares the previous cards with the new ones, matching them by equals.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no data; a non-null payload lets the item animator reuse the holder.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ColumnItemCard> mOldItems;
+        private final List<ColumnItemCard> mNewItems;
+
+        CardDiffCallback(List<ColumnItemCard> oldItems, List<ColumnItemCard> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition), mNewItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept card may have been altered in place or moved, and holders are bound with
+            // their position, so it is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
